When an inspection photo fails to upload, the user only sees a toast. The picture stays in its row without an address, so the row cannot be submitted, and nothing on the screen sends the photo again.

When the user taps submit and shown rows contain failed photos, the screen should say which rows and how many photos are affected, and offer to upload them again without picking them anew. A missing upload token counts as a failure of the whole batch. Each address must reach its own picture, even if the row's pictures have moved meanwhile.

When photos come back from the picker, onActivityResult puts one placeholder UploadPicBean per photo into item.picBeans and calls uploadPics with the list of local paths and the item. uploadPics fetches a token and then uploads each photo separately. On success, it writes the finished address into imgUrl and realUrl of the matching bean. On failure, it writes a log line and shows a toast, and that is all.

That leaves a failed photo in a dead end. Its placeholder is still in the row, with no realUrl, and the check in submit accepts a row only when every picture is uploaded. The local path was known only to the uploadPics call that has just ended, so nothing can start that upload again. The user can probably delete the picture and pick it again, but first has to work out which picture is stuck, because the toast does not say.

A missing token is worse, because getTokenFailure covers the whole batch. With four picked photos and no token, four placeholders are left waiting and no upload has even been attempted. I treat this case exactly like four individual failures, so the same recovery covers both.

The root of the problem is that the screen forgets the link between a local path and its placeholder. I therefore introduce a small PhotoUpload class that holds the path and the picBean, and a failedUploads list on the activity. Both failure callbacks put their photos into that list, and uploadPics takes a list of PhotoUpload in place of the paths and the item. A first attempt and a retry can then run through the same function.

Holding the bean itself, and not a slot number, is essential here. The present success callback writes to item.picBeans[index], which is right only while the row's pictures stay where they were when the upload started. A retry starts much later, after the user may have added or deleted pictures, so an index remembered from the first attempt could point at another photo.

The index is already fragile without any retry. Suppose a row holds only its default bean and the user picks photos a and b, which take slots 0 and 1. Before they finish, the user picks c for the same row, so c takes slot 0, a moves to slot 1 and b moves to slot 2. Under the present lines, the callback for a writes to slot 0, the one for b writes to slot 1 and the one for c writes to slot 0 again, so slot 2 never gets an address. With the bean in hand, each callback fills its own picture, wherever that picture now sits.

The order of the pictures must not change. Today every placeholder is inserted at position 0, and the photo with index 0 is later written to slot 0, so the finished pictures follow the order of selection. If I paired each path with its bean and kept inserting at 0, the order would be reversed. Inserting at index instead keeps photo 0 in slot 0 and photo 1 in slot 1, ahead of the beans that the row already has. The trimming at picCount afterwards sees the same list size and drops the same position as before.

For the offer itself, I choose the moment of submitting. A dialog in each failure callback would open several dialogs on top of each other when a batch of photos fails, possibly while the user is typing a remark. An automatic retry would hide a persistent network problem and could loop. Submit is where the failure actually blocks the user, so one question there is enough. I place it ahead of the row check, because that check would otherwise stop at the first unfinished row without mentioning the upload.

The dialog names the rows by their 1-based position, the same way the row check counts them, and gives the number of failed photos. If the first row has one failed photo and the third row has two, the text is 第1、3项有3张图片上传失败，是否重新上传？ The cancel button changes nothing, so the user can still go back and work on the rows. I use the platform's AlertDialog, because a plain question with two buttons needs no dedicated dialog class.

A failed photo may no longer matter by the time the user submits. Its picture may have been deleted, or its whole row removed from the list. shownFailedUploads therefore keeps only photos whose bean is still in a row in adapter.data. The others stay in failedUploads, where they do no harm, and if a row comes back with the same beans, its failed photos are offered again. The bean comparison uses ===, because two new placeholders are created with the same values, and an equality check could take one for the other if UploadPicBean is a data class.

Take a concrete case: the only row has two new pictures, and the second upload fails. Under the present lines, failure means a toast and nothing else, and submit reports the row as incomplete however often it is tapped. Under the new lines, failedUploads holds one entry, and submit asks 第1项有1张图片上传失败，是否重新上传？ On confirmation, that one photo is uploaded again. When it succeeds, its bean gets imgUrl and realUrl, and the next tap on submit goes on to the usual row check.

Starting a retry takes the photos out of failedUploads before uploadPics runs. A second tap on submit while the retry is still running therefore does not start the same upload twice; it falls through to the row check, as it does today for a photo that is still uploading. If the retry fails as well, the callback puts the photo back, and the next submit offers it again. Failures that arrive while the dialog is open are not part of that retry and wait for the next tap.

Both failure toasts and the log texts remain. I assume that the uploader's callbacks arrive on the main thread, since the success callback already calls adapter.notifyDataSetChanged() directly, so a plain mutable list is enough. The list lives only as long as the activity, which means that a recreated screen starts without it.

A test should pin down that a failed photo and a failed token both lead to the question on submit, with the right rows and count. It should also check that confirming uploads only the failed photos, that cancelling starts nothing, and that a deleted failed picture is not counted. The most valuable case is the one with a, b and c above, because it proves that every address reaches its own bean and that the selection order is kept. Since uploadPics creates its QiniuUploader itself, these checks probably have to be done by hand on a device with the network switched off, unless the uploader becomes replaceable later.

@@ -3,13 +3,15 @@
  * content item, which is kept in allData. Only the selected items are shown in a list with a
  * header. The title-bar button copies edited rows back into allData by their index and opens an
  * item picker; its 1001 result rebuilds the list. Picked photos appear at once as placeholder
- * beans, are uploaded to Qiniu, and get their URLs written back. Submit checks every row, turns
+ * beans, are uploaded to Qiniu, and get their URLs written back. Photos whose upload fails are
+ * remembered, and submit offers to upload them again. Otherwise submit checks every row, turns
  * the rows into InspectionRecord JSON and hands it to the view model; the upload result opens the
  * details screen and closes this one.
  */
 package cn.dalmelia.module_decoration.module.task.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -54,6 +56,12 @@
      */
     private lateinit var allData: MutableList<InspectionContentItem>
 
+    /**
+     * Photos whose upload failed. An entry leaves the list when its retry starts and comes back if
+     * the retry fails too.
+     */
+    private val failedUploads = mutableListOf<PhotoUpload>()
+
     private val adapter by lazy { UploadPicAdapter() }
     /**
      * Created in initView; initExtra calls setData on it, so initView must run first or the
@@ -170,6 +178,14 @@
             return
         }
 
+        // Asked before the row check, because a row with a failed photo can't pass that check until
+        // the photo has been uploaded.
+        val failedPhotos = shownFailedUploads()
+        if (failedPhotos.isNotEmpty()) {
+            showRetryDialog(failedPhotos)
+            return
+        }
+
         for ((index, item) in adapter.data.withIndex()) {
             // A row passes only with more than one picBean, every picture uploaded, a status other
             // than "-1" and a non-blank remark; the first failing row is reported 1-based, so
@@ -226,16 +242,18 @@
                         val itemPosition = it.getIntExtra("ITEM_POSITION", 0)
                         val item = adapter.getItem(itemPosition)
 
+                        val photos = mutableListOf<PhotoUpload>()
                         for (index in 0 until selectedPhotos.size) {
                             val picBean = UploadPicBean(
                                 "", isDefault = false,
                                 canDelete = true, isMasking = true
                             )
-                            // Each new placeholder goes in at the front, so the n picked photos
-                            // fill slots 0 to n-1, and uploadPics later writes into those slots by
-                            // photo index.
-                            item.picBeans.add(0, picBean)
-
+                            // The n picked photos fill slots 0 to n-1 in the order they were
+                            // picked, ahead of the beans the row already has.
+                            item.picBeans.add(index, picBean)
+                            // Keeps the path with its placeholder, so uploadPics finds the right
+                            // bean even after the row's pictures have moved.
+                            photos.add(PhotoUpload(selectedPhotos[index], picBean))
                         }
                         // Removes only one bean. For example, with picCount 3, one default bean
                         // and three new beans give size 4, and index 3, the pushed-back default
@@ -245,7 +263,7 @@
 
                         }
                         adapter.notifyDataSetChanged()
-                        uploadPics(selectedPhotos, item)
+                        uploadPics(photos)
 
                     }
                 }
@@ -272,35 +290,76 @@
     }
 
     /**
+     * Returns the failed photos that still belong to a shown row. Photos that were deleted, or
+     * whose row was removed, are left out.
+     */
+    private fun shownFailedUploads(): List<PhotoUpload> {
+        return failedUploads.filter { photo ->
+            adapter.data.any { item -> hasPhoto(item, photo) }
+        }
+    }
+
+    /**
+     * Compares by identity, because new placeholders are created with the same values.
+     */
+    private fun hasPhoto(item: InspectionContentItem, photo: PhotoUpload): Boolean {
+        return item.picBeans.any { it === photo.picBean }
+    }
+
+    /**
+     * Names the affected rows, counted from 1 as in submit, and uploads the photos again when the
+     * user agrees.
+     */
+    private fun showRetryDialog(photos: List<PhotoUpload>) {
+        val rows = adapter.data.indices
+            .filter { row -> photos.any { hasPhoto(adapter.data[row], it) } }
+            .joinToString("、") { row -> "${row + 1}" }
+
+        AlertDialog.Builder(this)
+            .setMessage("第${rows}项有${photos.size}张图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Taken out first, so another tap on submit can't start the same upload twice.
+                failedUploads.removeAll(photos)
+                uploadPics(photos)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Fetches an upload token first, then compresses and uploads each photo on its own, so the
-     * photos can finish in any order.
-     */
-    private fun uploadPics(selectedPhotos: List<String>, item: InspectionContentItem) {
-        selectedPhotos.forEach {
-            Log.i("uploadPics", "uploadPics: $it")
+     * photos can finish in any order. Photos that fail are added to failedUploads; without a token
+     * that is the whole batch.
+     */
+    private fun uploadPics(photos: List<PhotoUpload>) {
+        photos.forEach {
+            Log.i("uploadPics", "uploadPics: ${it.path}")
         }
         val qiniuUploader = QiniuUploader()
         qiniuUploader.getToken(
             AppModuleServiceHelper.getToken(), object : QiniuUploader.TokenCallback {
                 override fun getTokenFailure() {
                     Log.i("uploadPics", "获取Token失败: ")
+                    failedUploads.addAll(photos)
                     "获取Token失败".showToast()
                 }
 
                 override fun getTokenScuess(qiNiuToken: String) {
-                    // The loop index ties each photo to the placeholder slot with the same index,
-                    // which was filled in onActivityResult.
-                    for (index in selectedPhotos.indices) {
-                        val bmp = BitmapFactory.decodeFile(selectedPhotos[index])
+                    // Each photo brings its own placeholder bean, so the callbacks below don't
+                    // depend on where the picture sits in its row.
+                    for (index in photos.indices) {
+                        val photo = photos[index]
+                        val bmp = BitmapFactory.decodeFile(photo.path)
 
                         val newFileName = "temp$index.webp"
 
                         qiniuUploader.compressAndUpload(
                             qiNiuToken,
-                            selectedPhotos[index],
+                            photo.path,
                             object : QiniuUploader.UploadCallback {
                                 override fun getQiNiuFailure() {
                                     Log.i("uploadPics", "图片上传失败: ")
+                                    failedUploads.add(photo)
                                     "图片上传失败".showToast()
                                 }
 
@@ -309,10 +368,10 @@
                                 // can't pass until every upload has set it.
                                 override fun getQiNiuScuess(imgUrl: String) {
                                     val fileUrl = "${QiniuUploader.imageHost}$imgUrl"
-                                    item.picBeans[index].imgUrl = fileUrl
+                                    photo.picBean.imgUrl = fileUrl
                                     adapter.notifyDataSetChanged()
                                     Log.i("uploadPics", "图片上传成功: $fileUrl")
-                                    item.picBeans[index].realUrl = fileUrl
+                                    photo.picBean.realUrl = fileUrl
                                 }
 
                             })
@@ -324,6 +383,14 @@
 
 
 }
+
+/**
+ * A picked photo: its local path and the placeholder bean that receives the URL after the upload.
+ */
+private class PhotoUpload(
+    val path: String,
+    val picBean: UploadPicBean
+)
 
 /**
  * Adapts a function reference such as ::submit to View.OnClickListener, so it can be wrapped by
